The single-code overrides for this field are spelled out by hand, one block per segment and field, with the same rule (field 13 allows "1", 14 allows "2", 15 allows "3") repeated for segments 159 and 353 in a shuffled order. The "segment-field" key is also built separately in three places. Adding a segment, or checking that both segments agree, means reading six near-identical blocks. The override rule should be stated once, and the key should be formed one way everywhere, so the two segments cannot drift apart. Validation results must stay exactly as they are.

Today the static block puts the pair {"1", "3"} into DEFAULT_LEGAL_VALUES and then calls createOverrides. That method declares one local, currentValues, and reuses it six times. Each time it makes a fresh one-element Object array, puts a single code in it, and stores it in valueOverrides under a literal key such as "159-13" or "353-14". The two validators build the same kind of key from segmentOrdinal and fieldOrdinal. They look it up and pass either the override list or the default pair on to EDIUtils or EDIInputStream.

The data carries a clear structure that the code hides. Both segments share one mapping: field 13 allows "1", field 14 allows "2" and field 15 allows "3". The code states this six times, and the order of the puts (159-13, 353-13, 159-15, 353-15, 353-14, 159-14) makes it hard to confirm that both segments really match. The key format "segment-field" also lives in two places. It appears as string literals in createOverrides and as the concatenation segmentOrdinal + "-" + fieldOrdinal in both validators. If those ever disagree, lookups quietly miss and fall back to the default pair, and nothing reports it.

I want the rule written as data. I will add three small static arrays: the segments that carry overrides ("159", "353"), the overridden field ordinals (13, 14, 15), and the code allowed at each of those fields, matched by position ("1", "2", "3"). createOverrides becomes a nested loop over segments and fields. For each pair it builds a fresh one-element Object array holding the matching code and stores it under the computed key. A private helper, overrideKey, becomes the only place that joins a segment ordinal and a field ordinal with "-". createOverrides and both validators will call it.

I considered keeping the explicit puts and only routing them through the helper. That fixes the key duplication but still repeats the same mapping once per segment. I also considered a single two-dimensional table of keys and codes. That is compact, but it still lists every segment-field pair by hand and hides the fact that the mapping is the same for every segment. Separate arrays for segments, fields and codes express the real rule: any segment in the list gets the same three single-code fields.

Static initialisation order matters. Java runs static field initialisers and static blocks in textual order, so the new arrays must be declared before the static block that calls createOverrides. I will put them next to DEFAULT_LEGAL_VALUES, before valueOverrides, so they are filled before the loop reads them. Each override array must stay its own instance, as it is today, so the loop creates a new Object[1] on every pass instead of sharing one. The comment inside createOverrides will be restated for the loop. It keeps the worked example, because it is still accurate. The header comment's statement that six positions get a single-code override also stays true, since two segments times three fields is six.

Behaviour must not move at all. The map key type stays String. For an int field ordinal, concatenating with "-" gives the same text whether it happens inline or inside the helper, so the keys are identical. HashMap ignores insertion order, so the order of the loop does not change any lookup. getLegalValues is untouched. The validators still pass the override list when one exists. Otherwise they pass DEFAULT_LEGAL_VALUES, with validateValue also passing valueOverrides and validateInputValue passing the key, exactly as now. Method names and signatures stay the same, so the calls from the CR5 segment bean with fields 13, 14 and 15 compile and behave as before.

Two examples. For segment "353" and field 15, the current code builds "353-15", finds the array holding "3", and validates against {"3"}. The new code builds "353-15" through overrideKey, finds an array that the loop created from OVERRIDE_CODES at the position of 15 (also "3"), and validates against {"3"}. For segment "159" and field 16, or for an unrelated segment such as "200" and field 13, there is no entry in either version. Both therefore hand DEFAULT_LEGAL_VALUES, with its {"1", "3"} pair, and valueOverrides to EDIUtils.

One edge case: if someone later changes the field array without the code array, the positional match breaks. The comments on both arrays will say they are matched by position. I will not add a runtime length check. An exception during class initialisation would turn into an initialiser error for every caller, which is worse than a plain mismatch caught in review, and the file has no error handling of that kind.

A test should compare getLegalValues for all six keys, 159-13 through 353-15, against the expected single codes. It should also check that an unknown key such as "159-16" returns the default list, whose only element is the String array {"1", "3"}. It should confirm that validateValue accepts "2" and rejects "1" for segment "159", field 14, and that two different keys never return the same array instance.

@@ -16,6 +16,15 @@
 public class Field1350 {
 
     private static final Object[] DEFAULT_LEGAL_VALUES = new Object[1];
+
+    // Segments whose fields listed in OVERRIDE_FIELDS each accept a single code instead of the default pair.
+    private static final String[] OVERRIDE_SEGMENTS = { "159", "353" };
+
+    // Field ordinals that carry an override, matched by position with OVERRIDE_CODES.
+    private static final int[] OVERRIDE_FIELDS = { 13, 14, 15 };
+
+    // The single code allowed at each field in OVERRIDE_FIELDS, matched by position.
+    private static final String[] OVERRIDE_CODES = { "1", "2", "3" };
 
     private final static Map valueOverrides = new HashMap();
 
@@ -36,40 +45,32 @@
     }
 
     private static void createOverrides() {
-        Object[] currentValues = null;
+        // Every segment in OVERRIDE_SEGMENTS gets the same mapping: field 13 allows only "1",
+        // field 14 only "2" and field 15 only "3"; for example, segment "159" with field 14
+        // makes key "159-14" and selects the list {"2"}. Each key gets its own array.
+        for (int s = 0; s < OVERRIDE_SEGMENTS.length; s++) {
+            for (int f = 0; f < OVERRIDE_FIELDS.length; f++) {
+                Object[] currentValues = new Object[1];
+                currentValues[0] = OVERRIDE_CODES[f];
+                valueOverrides.put(overrideKey(OVERRIDE_SEGMENTS[s], OVERRIDE_FIELDS[f]), currentValues);
+            }
+        }
+    }
 
-        // Field 13 at segments 159 and 353 allows only "1", field 14 only "2" and field 15 only
-        // "3"; for example, segment "159" with field 14 makes key "159-14" and selects the list
-        // {"2"}.
-        currentValues = new Object[1];
-        currentValues[0] = "1";
-        valueOverrides.put("159-13", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "1";
-        valueOverrides.put("353-13", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "3";
-        valueOverrides.put("159-15", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "3";
-        valueOverrides.put("353-15", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "2";
-        valueOverrides.put("353-14", currentValues);
-        currentValues = new Object[1];
-        currentValues[0] = "2";
-        valueOverrides.put("159-14", currentValues);
+    // The only place where the "segment-field" key for valueOverrides is formed.
+    private static String overrideKey(String segmentOrdinal, int fieldOrdinal) {
+        return segmentOrdinal + "-" + fieldOrdinal;
     }
 
     public static boolean validateValue(String value, String segmentOrdinal, int fieldOrdinal) {
-        String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        String _overrideKey = overrideKey(segmentOrdinal, fieldOrdinal);
         Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
         return EDIUtils.validateValue(value, (_values == null ? DEFAULT_LEGAL_VALUES : _values),
                 (_values == null ? valueOverrides : null));
     }
 
     public static void validateInputValue(EDIInputStream eis, String fieldName, String inputValue, String segmentOrdinal, int fieldOrdinal) {
-        String _overrideKey = segmentOrdinal + "-" + fieldOrdinal;
+        String _overrideKey = overrideKey(segmentOrdinal, fieldOrdinal);
         Object[] _values = (Object[]) valueOverrides.get(_overrideKey);
         eis.validateInputValue(inputValue, (_values == null ? DEFAULT_LEGAL_VALUES : _values), fieldName, _overrideKey);
     }
